The share tests only ever feed WeChat blank PNG pictures of two sizes, 300x200 as a web icon and 40x60 as an image. Yet a comment claims that a share's thumbnail arrives as 150x150 whatever the picture's size. Pictures that games really share are often JPEG screenshots, and some are very small or very long and thin. None of these are exercised, so a regression in how the thumbnail is decoded or scaled for them would go unnoticed. The tests should be able to make pictures in either format. They should check that web and image shares of JPEG pictures, and of pictures at extreme sizes in both formats, still send a 150x150 thumbnail.

The share tests build their pictures with a small helper, `png`. It makes a file in the temporary folder, draws a blank ARGB_8888 bitmap of the requested width and height, and compresses it as PNG at quality 100. `shareSendsWebAppWebAndImage` uses it twice. A 300x200 file becomes the `imgurl` of two web shares. A 40x60 file becomes the `imgpath` of an image share. Every line that test expects ends in `thumb=150x150`. The comment above those checks says, "Whatever its size (300x200 here, 40x60 below), each share's thumbnail arrives as 150x150."

That claim is wider than what the test proves. Two sizes are checked, both landscape or portrait by a modest ratio, and both in one format. The helper hard-codes `Bitmap.CompressFormat.PNG`, so no test can even produce a JPEG picture without copying the helper. A share path that decodes pictures will often handle formats and unusual dimensions differently. A picture narrower than the target or with an extreme aspect ratio is where scaling code tends to slip. JPEG is the natural format for screenshots a game shares. So the gap is real: the tests cannot express the cases the comment claims to cover.

I want the picture helper to take the format as an option and leave `png` as the PNG shorthand it is today. Every existing caller of `png` keeps working and gets byte-for-byte the same kind of file. The new general helper, `picture`, takes the same name, width and height plus a `Bitmap.CompressFormat`. `png` simply delegates to it with `Bitmap.CompressFormat.PNG`.

One detail matters for JPEG. The format carries no alpha channel, and handing a fully transparent ARGB_8888 bitmap to a JPEG encoder is asking it to throw the alpha away, which some encoders refuse or do oddly. So the helper picks the bitmap config from the format. JPEG pictures are drawn from an opaque RGB_565 bitmap, and anything else keeps the ARGB_8888 bitmap the helper used before. For PNG, the path is therefore unchanged: same config, same format, same quality of 100. I move the old inline comment about "a blank ARGB_8888 bitmap ... written as PNG" into the new helper's doc comment, reworded so it stays true for both formats.

I considered adding a format parameter straight to `png`. But a method named `png` that writes JPEG would read wrongly at every call site. Renaming `png` would mean touching the existing test for no gain. A separate general helper with `png` as the shorthand keeps the existing test's calls untouched and the new calls honest about what they write.

The new tests also repeat the same share JSON many times. The file already has a `share(type, rest)` helper that fills in appid, sharetype, title T and desc D. On top of it I add two thin builders. `webShare(File)` turns a picture into a web share with its file URL as `imgurl`, `http://w` as `weburl` and `wxscene` 0. `imageShare(File)` turns it into an image share with its path as `imgpath` and `wxscene` 1. These mirror exactly the first and fourth shares of `shareSendsWebAppWebAndImage`, so the expected lines can be modelled on what that test already asserts. A web share at wxscene 0 keeps scene 0 and carries title T, description D and url `http://w`. An image share at wxscene 1 goes out as scene 1 with empty title and description and the image path. The URL is built the same way the existing test builds it, through `toURI().toURL()`.

The first new test, `shareSendsJpegIconAndImage`, is the JPEG twin of the existing web and image checks. It installs WeChat, as every sending test must, because otherwise the stub shows the "请安装微信！" toast and sends nothing. It writes a 300x200 JPEG icon and a 40x60 JPEG shot, and shares them once each. With the present helper this test cannot be written at all. With the new one, the WXAPI log must hold exactly two lines. The first must match `.*type=2 transaction=\d+ scene=0 title=T description=D url=http://w thumb=150x150`. The second must match `.*transaction=appdata\d+ scene=1 title= description= image=<path> thumb=150x150`. These are the same patterns the PNG test uses for its first and fourth lines, so the only variable is the format.

The second new test, `shareThumbnailIsSquareForAnySizeAndFormat`, sweeps sizes and formats. The sizes are 1x1, 150x150 (already the target, so scaling should be a no-op), 1000x20 and 20x1000. The last two are deliberately far from square in both directions. The formats are PNG and JPEG. Each picture gets an extension matching its format, in case the share path looks at the name. Each picture is shared twice, first as a web icon and then as an image.

Take one example: a 1000x20 JPEG. Today nothing in the suite can produce it. Under the new test it is shared as web, and the expected line ends in ` scene=0 title=T description=D url=http://w thumb=150x150`. It is then shared as an image, and the expected line contains ` scene=1 title= description= image=` and ends in ` thumb=150x150`. For the 150x150 PNG the expectations are identical, which pins down that an already square picture still arrives as 150x150.

Counting matters here. Eight pictures with two shares each must give sixteen WXAPI lines. I assert that count first, as the existing test asserts four. An extra or missing send then fails clearly instead of shifting every pair out of step. I then walk the lines in pairs, checking even indices as web lines and odd indices as image lines. That relies on the shares being logged in call order, which the existing test already relies on when it indexes `sent[0]` to `sent[3]`.

I leave the edge cases already covered where they are. The missing image path toast, the config parse failure when `imgurl` is absent, the three "invalid" toasts and the io error for a text file stay in `shareErrorsSendNothing`. None of them depends on the picture format. The not-installed case stays in its own test. I also do not touch login, auth, share answers or pay answers. They never see a picture.

The comment in `shareSendsWebAppWebAndImage` stays true, since that test still uses 300x200 and 40x60 PNGs and still expects 150x150. But it now reads as though those two sizes were the whole evidence. I extend it so it points to the following tests for other sizes and JPEG pictures. That way a reader knows where the broader claim is actually checked.

Nothing in production code changes, and no check is loosened. The existing four-line assertions, the regexes and the toast texts all stay as they are. The suite only gains two tests and the helpers they need, and the one existing helper keeps its name and behaviour for its callers.

@@ -123,16 +123,35 @@
 	}
 
 	private File png(String name, int width, int height) throws Exception {
+		return picture(name, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * A blank bitmap of the given size, written in the given format. JPEG has no alpha channel, so
+	 * a JPEG picture is drawn from an opaque RGB_565 bitmap, and any other format from an
+	 * ARGB_8888 one.
+	 */
+	private File picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
 		File file = folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
-		// A blank ARGB_8888 bitmap of the given size, written as PNG.
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.Config config = format == Bitmap.CompressFormat.JPEG ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap.createBitmap(width, height, config).compress(format, 100, out);
 		out.close();
 		return file;
 	}
 
 	private static String share(String type, String rest) {
 		return "{\"appid\":\"a\",\"sharetype\":\"" + type + "\",\"title\":\"T\",\"desc\":\"D\"," + rest + "}";
+	}
+
+	/** A web share with the picture as its icon, sent with wxscene 0 so it keeps scene 0. */
+	private static String webShare(File icon) throws Exception {
+		return share("web", "\"imgurl\":\"" + icon.toURI().toURL() + "\",\"weburl\":\"http://w\",\"wxscene\":0");
+	}
+
+	/** An image share of the picture, sent with wxscene 1. */
+	private static String imageShare(File picture) {
+		return share("image", "\"imgpath\":\"" + picture.getPath() + "\",\"wxscene\":1");
 	}
 
 	@Test
@@ -147,8 +166,9 @@
 		WXShareHelper.doShareToWX(share("text", "\"wxscene\":1"));
 		String[] sent = logs("WXAPI").split("\n");
 		assertEquals(4, sent.length);
-		// Whatever its size (300x200 here, 40x60 below), each share's thumbnail arrives as
-		// 150x150. For a web share, wxscene 0 stays scene 0 and wxscene 3 becomes scene 1, while
+		// Whatever its size (300x200 here, 40x60 below; extreme sizes and JPEG pictures are
+		// checked in the tests that follow), each share's thumbnail arrives as 150x150. For a web
+		// share, wxscene 0 stays scene 0 and wxscene 3 becomes scene 1, while
 		// appweb keeps scene 3.
 		assertTrue(sent[0], sent[0].matches(".*type=2 transaction=\\d+ scene=0 title=T description=D url=http://w thumb=150x150"));
 		assertTrue(sent[1], sent[1].endsWith(" scene=1 title=T description=D url=http://w thumb=150x150"));
@@ -156,6 +176,43 @@
 		// An image share sends empty title and description even though T and D were given, and a
 		// text share sends nothing, leaving four lines.
 		assertTrue(sent[3], sent[3].matches(".*transaction=appdata\\d+ scene=1 title= description= image=" + image + " thumb=150x150"));
+	}
+
+	@Test
+	public void shareSendsJpegIconAndImage() throws Exception {
+		installWeChat();
+		WXShareHelper.doShareToWX(webShare(picture("icon.jpg", 300, 200, Bitmap.CompressFormat.JPEG)));
+		File shot = picture("shot.jpg", 40, 60, Bitmap.CompressFormat.JPEG);
+		WXShareHelper.doShareToWX(imageShare(shot));
+		String[] sent = logs("WXAPI").split("\n");
+		assertEquals(2, sent.length);
+		// JPEG pictures go out exactly as the PNG ones do in the test above.
+		assertTrue(sent[0], sent[0].matches(".*type=2 transaction=\\d+ scene=0 title=T description=D url=http://w thumb=150x150"));
+		assertTrue(sent[1], sent[1].matches(".*transaction=appdata\\d+ scene=1 title= description= image=" + shot.getPath() + " thumb=150x150"));
+	}
+
+	@Test
+	public void shareThumbnailIsSquareForAnySizeAndFormat() throws Exception {
+		installWeChat();
+		// A single pixel, one already at the thumbnail size, and two far from square either way.
+		int[][] sizes = { { 1, 1 }, { 150, 150 }, { 1000, 20 }, { 20, 1000 } };
+		Bitmap.CompressFormat[] formats = { Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG };
+		String[] extensions = { ".png", ".jpg" };
+		for (int f = 0; f < formats.length; f++) {
+			for (int s = 0; s < sizes.length; s++) {
+				File file = picture("pic" + s + extensions[f], sizes[s][0], sizes[s][1], formats[f]);
+				WXShareHelper.doShareToWX(webShare(file));
+				WXShareHelper.doShareToWX(imageShare(file));
+			}
+		}
+		String[] sent = logs("WXAPI").split("\n");
+		// Each picture is shared twice, first as a web icon and then as an image.
+		assertEquals(2 * formats.length * sizes.length, sent.length);
+		for (int i = 0; i < sent.length; i += 2) {
+			assertTrue(sent[i], sent[i].endsWith(" scene=0 title=T description=D url=http://w thumb=150x150"));
+			assertTrue(sent[i + 1], sent[i + 1].contains(" scene=1 title= description= image="));
+			assertTrue(sent[i + 1], sent[i + 1].endsWith(" thumb=150x150"));
+		}
 	}
 
 	@Test
